The comments on this activity definition say that action names are comma-separated, but the runtime splits those strings, and the next-activity ids, on semicolons. A flow configured as the comments describe, such as "Audit,Inform", silently acts as one unknown action. Values with either separator should reach the runtime as separate names, and the comments should state the real format.

The bean keeps actionNames, startActionNames and executedActionNames as single joined strings. Both the Javadoc and the Chinese field comments say the names are joined with commas. The runtime reads these strings the other way: it splits getActionNames() and getExecutedActionNames() on ";", and nextActivityIds is split on ";" as well. Their setters store whatever they are given unchanged. So anyone who follows the documentation builds a definition the runtime cannot read, and nothing fails loudly. For example, after setActionNames("Audit,Inform") the runtime gets a single element, "Audit,Inform", and it matches neither action.

Fixing only the comments would describe the runtime correctly, but definitions written in the documented comma form would still break quietly. Changing the split calls in the runtime to accept both separators would touch several places in other classes, and every future reader would have to remember to do the same. Every value passes through this bean's setters, so that is where I normalise. A small private static helper turns every comma into a semicolon and returns null for null. The three action-name setters and setNextActivityIds store the result. The getters then always hand the runtime the semicolon form it already expects.

Under the new lines, setActionNames("Audit,Inform") stores "Audit;Inform", which splits into "Audit" and "Inform". setNextActivityIds("a1;a2") stays "a1;a2", so callers that already use semicolons get exactly what they get today. That includes the test base that passes its own nextActivityIds string. Null stays null and "" stays "", so the StringUtils.isEmpty checks in the runtime behave as before. A string like "A,,B" becomes "A;;B", which gives the same empty middle element that "A;;B" already gives today. I do not trim whitespace or drop empty entries, because that would change results for semicolon users. The full-width comma "，" is left alone too, to keep the rule simple and predictable.

A name that itself contains a comma is now split into two parts. The old comment already forbade commas in names. The new comment forbids both separators and says the setters convert commas. I also change the Javadoc example to "Audit;Inform" and the three Chinese field comments from 用逗号分隔 to 用分号分隔, since they would otherwise stay false. startActionNames is probably split the same way in the runtime, so it gets the same treatment for consistency.

A test should pin down several things. A comma value read back through each of the four getters comes out with semicolons. A semicolon value comes back unchanged. Null and empty inputs come back as null and empty. A definition whose actionNames is given with commas should end up with both actions recognised when an activity work item is created.

@@ -30,16 +30,17 @@
 	private float numOrPercent; //数目或者百分比
 	private int executeTimeLimit; //过程规定完成时限
 	/**
-	 * All three action-name fields are single comma-joined strings, for example "Audit,Inform"
-	 * holds two names, so the names themselves must not contain commas.
-	 */
-	private String actionNames; //进入本过程时，触发本过程的全部操作,用逗号分隔
-	private String startActionNames;//进入本过程时，触发本过程的操作,用逗号分隔
+	 * All three action-name fields are single semicolon-joined strings, for example "Audit;Inform"
+	 * holds two names, which is how the runtime splits them. The setters also accept commas and
+	 * store them as semicolons, so the names themselves must contain neither.
+	 */
+	private String actionNames; //进入本过程时，触发本过程的全部操作,用分号分隔
+	private String startActionNames;//进入本过程时，触发本过程的操作,用分号分隔
 	/**
 	 * Records only actions that change the case; view-type actions such as viewing, notifying,
 	 * urging, retrieving or forwarding are left out.
 	 */
-	private String executedActionNames; //已经执行过的操作，及非查阅操作（查阅，通知，催办，取回，转办，转阅操作），用逗号分隔
+	private String executedActionNames; //已经执行过的操作，及非查阅操作（查阅，通知，催办，取回，转办，转阅操作），用分号分隔
 	private ActivityAuditYesType activityAuditYesType; //审核通过的条件，多人参与时
 	 
 	/**
@@ -138,7 +139,7 @@
 	}
 
 	public void setActionNames(String actionNames) {
-		this.actionNames = actionNames;
+		this.actionNames = toSemicolonList(actionNames);
 	}
 
 	public String getStartActionNames() {
@@ -146,7 +147,7 @@
 	}
 
 	public void setStartActionNames(String startActionNames) {
-		this.startActionNames = startActionNames;
+		this.startActionNames = toSemicolonList(startActionNames);
 	}
 
 	public ActivityAuditYesType getActivityAuditYesType() {
@@ -231,7 +232,7 @@
 	}
 
 	public void setNextActivityIds(String nextActivityIds) {
-		this.nextActivityIds = nextActivityIds;
+		this.nextActivityIds = toSemicolonList(nextActivityIds);
 	}
 
 	public String getExecutedActionNames() {
@@ -239,7 +240,18 @@
 	}
 
 	public void setExecutedActionNames(String executedActionNames) {
-		this.executedActionNames = executedActionNames;
+		this.executedActionNames = toSemicolonList(executedActionNames);
+	}
+
+	/**
+	 * Stores a joined list of names or ids in the form the runtime splits, turning every comma
+	 * into a semicolon. Null stays null.
+	 */
+	private static String toSemicolonList(String names) {
+		if (names == null) {
+			return null;
+		}
+		return names.replace(',', ';');
 	}
 
 }
